Creating a wire clears the details already stored for its object and then runs the insert, but the two steps are not tied together. If the clearing fails, the failure is only logged and the insert still lands on top of the old rows. If the insert fails, the old rows may already be gone. An object id that is not a string also skips the clearing.

Make creating a wire all-or-nothing: either the new wire replaces the old details, or the write returns false, the earlier details remain, and a database failure gives its reason in x_error_message. Callers that manage their own transaction must keep control of it. Updates stay as they are.

A wire insert here is really a replacement. When x_mode is INSERT, the method first runs a delete on si_pf_object_details for the given OBJECT_ID and then hands the map to the superclass write. The clearing exists so that the insert does not add to old rows. Both halves have to happen for the result to be right, yet nothing in the method makes one depend on the other.

The first hole is the catch around the delete. It catches Exception, logs it, closes the statement and falls through to the superclass call. The case the delete is meant to prevent, new details stored next to old ones, is therefore what a failed delete allows. The caller only gets the result of the second step, so the method can return true for a wire that now carries leftovers.

The second hole is the other way round. When the delete succeeds and the superclass write returns false, nothing here puts the deleted rows back. On a connection in auto-commit mode the delete is permanent as soon as it completes, so a rejected insert costs the object its earlier details. With a caller-managed transaction the outcome depends on whether that caller rolls back after a false, and this method gives no hint that it should.

The third hole is smaller but feeds the first. OBJECT_ID is cast to String inside the try. An Integer in the map raises ClassCastException, which the broad catch treats like any database error. The clearing is skipped over a matter of type, and the insert carries on.

Take a map with IS_NEW "true" and OBJECT_ID "4711", and suppose the delete throws an SQLException whose message is "lock timeout". Today the exception is logged, the superclass write runs, and if it returns true the method returns true. With the new behaviour the superclass write never runs, the work is undone, x_error_message holds "Wire insert failed: lock timeout" and the method returns false.

Now take IS_NEW "true" with OBJECT_ID as Integer 4711 and a healthy database. Today the cast fails and no old row is removed before the insert. With the new behaviour the value is bound as the text "4711", which is what a String caller already sends, so the rows are cleared first. A null OBJECT_ID is still bound as null, matches no row and lets the insert proceed; I keep that because refusing it would be a separate rule.

The obvious small fix is to return false from the existing catch. That closes the first hole but leaves the second, since by the time the insert fails the delete is already done. Running the insert first and the delete afterwards is no alternative either: the delete selects on object_id alone and would probably take the fresh rows with it. The order has to stay, so the two steps need a shared transaction boundary.

That boundary depends on who owns the transaction. If auto-commit is on, nobody else is managing one, so I switch it off, run both steps, commit when they succeed and roll back when they do not, then switch it on again. If auto-commit is off, the caller has work of its own pending, perhaps other parts of the same process flow. A full rollback would destroy that and a commit would publish it early. There I only set a savepoint before the delete and return to it on failure. The commit remains the caller's. One caller passes its own conn and stores the result in success, so a truthful boolean is the natural signal to give it.

I do not release the savepoint after a successful insert. It ends with the caller's transaction anyway, and not every driver supports releasing one. A connection that refuses savepoints altogether, as some do inside a distributed transaction, now makes the insert return false before anything is deleted. Whether any deployment runs that way still has to be checked, but going ahead without a way back would reopen the hole.

The undo can fail too. If the rollback throws, I log it and deliberately leave auto-commit off, because turning it on in the middle of a transaction commits whatever is pending, and here that would be the half-finished replacement. A connection left in manual mode is awkward, but a connection that cannot roll back is probably broken already. If the commit itself throws, the result becomes false and the rollback runs like any other failure.

I narrow the catch to SQLException. A runtime exception out of the superclass write reaches the caller today, and it should keep doing so; the finally clause merely makes sure the delete is undone first. The consequence is that a runtime exception during the delete, for example from a null connection, also reaches the caller instead of being logged and ignored. That fits the intent, since carrying on after it is the fault being fixed.

For reporting I use x_error_message, which the method already resets to null at the start and which therefore has a defined place in the map. I leave x_error_code alone: it is an integer in the procedure's own numbering, and making up a value could collide with a real one. When the superclass write simply returns false I do not touch the message either, so whatever it recorded survives. The undo then also takes back anything the procedure wrote before refusing, provided it does not commit on its own. That proviso, and the assumption that the superclass leaves the connection open, need checking against the database package and the parent class.

Around this, the mode strings deserve constants, because the value set in the IS_NEW branch now decides whether the transactional path runs, and a typo would silently bypass it. The comments describing the delete failure as merely logged have to change as well. Updates take the same direct route to the superclass as before, with no savepoint and no change of auto-commit. The log texts for the delete and its exception stay as they are.

Tests should pin down the pairings, ideally with a stub connection that records its calls. With auto-commit on, a failing delete must lead to no procedure call, a rollback, auto-commit back on and a false result. A false from the procedure must lead to the same rollback, and a success to exactly one commit. With auto-commit off, failure must roll back to the savepoint, and neither a plain rollback nor a commit may ever be called. An Integer OBJECT_ID should bind the same text as its String form, and an update should prepare no delete at all.

@@ -3,8 +3,9 @@
  * doDBOperationWrite picks INSERT or UPDATE from the IS_NEW flag and fills in the user audit keys.
  * It copies WIRE_NAME into OBJECT_LABEL. On insert it first deletes the si_pf_object_details rows
  * for OBJECT_ID on the same connection, then calls the superclass write. That order matters: the
- * delete has to finish before the procedure runs. A failed delete is only logged, and the write
- * still goes ahead.
+ * delete has to finish before the procedure runs. The two steps stand or fall together: if either
+ * one fails, both are undone and the write returns false. A transaction the caller has open is
+ * only taken back to the point before the delete, and is never committed here.
  */
 package com.fendatix.workflow.ui;
 
@@ -13,16 +14,22 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.HashMap;
 
 /**
- * This class is used to add or edit an EMS layout object wire.
+ * This class is used to add or edit an EMS layout object wire. Adding a wire replaces the details
+ * already stored for its object, or changes nothing at all.
  */
 public class CreateEditWireWF extends WorkFlowDBIO
 {
     protected static final String CLASS_ID = "CreateEditWireWF";
 
+    private static final String MODE_INSERT = "INSERT";
+    private static final String MODE_UPDATE = "UPDATE";
+
     public CreateEditWireWF()
     {
         super();
@@ -32,22 +39,24 @@
      * Perform a create/update/delete operation on the database.
      * @param inputMap A hashmap containing information on the values to be operated on.
      * @param connection Database connection.
-     * @return true if the operation was successful, false otherwise.
+     * @return true if the operation was successful, false otherwise. An insert that returns false
+     * is undone, together with the clearing of the old details.
      */
     public boolean doDBOperationWrite(HashMap inputMap, Connection connection)
     {
         // Any x_mode the caller sent is overwritten. UPDATE is the default unless IS_NEW says
         // otherwise.
-        inputMap.put("x_mode", "UPDATE");
+        inputMap.put("x_mode", MODE_UPDATE);
         inputMap.put("LAST_UPDATED_BY", "" + getUserId());
 
         inputMap.put("x_error_code", null);
+        // Also filled by replaceWireDetails when an insert stops on a database error.
         inputMap.put("x_error_message", null);
 
         // IS_NEW must be present as a String, or the cast or call throws. "TRUE" or "True" also
         // select insert.
         if (((String) inputMap.get("IS_NEW")).equalsIgnoreCase("true")) {
-            inputMap.put("x_mode", "INSERT");
+            inputMap.put("x_mode", MODE_INSERT);
             inputMap.put("CREATED_BY", "" + getUserId());
         }
 
@@ -57,29 +66,11 @@
         
         Logger.debug(CLASS_ID, "\n call call call call.....x_mode: "+inputMap.get("x_mode")+"\n",null);     
       
-		// This is true exactly when the IS_NEW branch above set INSERT, since no other code path
-		// sets that value.
-		if(inputMap.get("x_mode") != null && inputMap.get("x_mode").toString().equals("INSERT")){			  						
-	        // Clears any details already stored for the object, so the insert does not add to old
-	        // rows.
-	        String sql="delete from si_pf_object_details where object_id=?";	
-	        Logger.debug(CLASS_ID, "\n deleting...... query: "+sql+" object_id: "+inputMap.get("OBJECT_ID"),null);	
-			
-			PreparedStatement deleteStmt = null;
-			try {
-				deleteStmt = connection.prepareStatement(sql);
-				// OBJECT_ID must be a String in the map. Any other type throws ClassCastException
-				// inside the try, and that is caught below.
-				deleteStmt.setString(1, (String)inputMap.get("OBJECT_ID"));
-				deleteStmt.executeUpdate();
-			} catch (Exception exception) {
-				// Any failure of the delete is swallowed after logging. The insert below still
-				// runs.
-				Logger.error(CLASS_ID, (new StringBuffer()).append("exception: ").append(exception).toString(), exception);
-			} finally {
-				SQLHelper.closeStatement(deleteStmt);
-			}
-		}
+        // This is true exactly when the IS_NEW branch above set INSERT, since no other code path
+        // sets that value.
+        if (MODE_INSERT.equals(inputMap.get("x_mode"))) {
+            return replaceWireDetails(inputMap, connection);
+        }
         return super.doDBOperationWrite(inputMap, connection);
     }
 
@@ -95,6 +86,79 @@
     public String[][] getParamInfoAll()
     {
         return param_info_all;
+    }
+
+    /**
+     * Clear the details stored for the object and insert the wire as one unit of work.
+     * @return true if both steps succeeded, false if the insert was given up and undone.
+     */
+    private boolean replaceWireDetails(HashMap inputMap, Connection connection)
+    {
+        boolean ownTransaction = false;
+        Savepoint beforeDelete = null;
+        boolean saved = false;
+        try {
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                ownTransaction = true;
+            } else {
+                // The caller may have other work pending, so only this insert may be undone.
+                beforeDelete = connection.setSavepoint();
+            }
+            deleteWireDetails(inputMap.get("OBJECT_ID"), connection);
+            saved = super.doDBOperationWrite(inputMap, connection);
+            if (saved && ownTransaction) {
+                connection.commit();
+            }
+        } catch (SQLException exception) {
+            saved = false;
+            inputMap.put("x_error_message", "Wire insert failed: " + exception.getMessage());
+            Logger.error(CLASS_ID, "exception: " + exception, exception);
+        } finally {
+            finishWireInsert(connection, ownTransaction, beforeDelete, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Clear any details already stored for the object, so the insert does not add to old rows.
+     * @param objectId Id of the object, as a String or a number. Null matches no row.
+     */
+    private void deleteWireDetails(Object objectId, Connection connection) throws SQLException
+    {
+        String sql = "delete from si_pf_object_details where object_id=?";
+        Logger.debug(CLASS_ID, "\n deleting...... query: "+sql+" object_id: "+objectId,null);
+
+        PreparedStatement deleteStmt = null;
+        try {
+            deleteStmt = connection.prepareStatement(sql);
+            deleteStmt.setString(1, objectId == null ? null : objectId.toString());
+            deleteStmt.executeUpdate();
+        } finally {
+            SQLHelper.closeStatement(deleteStmt);
+        }
+    }
+
+    /**
+     * Undo an insert that was not saved and give the connection back in the mode it came in.
+     */
+    private void finishWireInsert(Connection connection, boolean ownTransaction,
+                                  Savepoint beforeDelete, boolean saved)
+    {
+        try {
+            if (!saved && ownTransaction) {
+                connection.rollback();
+            } else if (!saved && beforeDelete != null) {
+                connection.rollback(beforeDelete);
+            }
+            // Not reached when the rollback fails: switching auto-commit on would then commit
+            // the half-finished insert.
+            if (ownTransaction) {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException exception) {
+            Logger.error(CLASS_ID, "exception: " + exception, exception);
+        }
     }
 
     private static String STORED_PROC_NAME = "si_ems_sv.process_pf_wire_details";
